A live room's data object carries the anchor's address, city and exact coordinates, but has nowhere to record how much of that the anchor wants others to see. Every screen receiving it gets the full location and no hint that part of it should be withheld. Let the anchor choose between full location, city only, or nothing. The choice must survive parcelling and cloning without losing the real values, and an unrecognised choice must count as nothing. Screens need the permitted address, city and coordinates, plus one ready line of place text. Rooms where nobody chooses must behave as today.

The object bundles a live room's data so it can travel between components, and its location part is a detailed address, a city and the pair lng and lat. Nothing next to those values says whether they are meant for other people. Whoever unpacks the object sees the raw address and coordinates, and the only policy available is to show all of it or to invent a rule locally. An anchor who is happy to be listed under a city but not at a street has no way to say so in this data.

The cause is simply a missing piece of state. The choice belongs to the room being opened, just as roomType does, so I want it on the same object. If it lived in a screen instead, it would be lost at exactly the point where this class matters: when the object is written to a Parcel and rebuilt on the other side, or when cloneObj fills another instance.

I considered a plain boolean for hiding the location. It is smaller, but the data already separates the city from the address and coordinates, so a middle level costs almost nothing and is probably the one anchors would pick most often. An int with three named values also matches how roomType is kept, as an int whose meanings are listed in a comment beside it. So locationScope takes LOCATION_SCOPE_ALL, LOCATION_SCOPE_CITY or LOCATION_SCOPE_NONE, with values 0, 1 and 2.

The other obvious route is to blank the address and coordinates as soon as the anchor chooses to hide them. That needs no new state, but it destroys the data. Someone who switches to city only and then changes their mind would need a fresh position fix, and a clone taken in between would carry the loss along. I prefer to leave the fields holding the real values and to offer separate methods that answer what may be shown. Code that reads the fields directly keeps getting what it gets now.

Those methods need a value for the withheld case. I use what a new object holds when it has never been given a location: null for the two strings and 0 for the two coordinates. A screen that already copes with a room without a location then copes with a hidden one too. The weak spot is that 0 is also a legal coordinate, so showsExactLocation is public and lets a map decide whether to draw a marker without guessing from the number.

Take a room with address "12 Lake Road", city "Hangzhou", lng 120.15 and lat 30.25. Today a receiver gets those four values and nothing else to go on, whatever the anchor would have wanted. With the scope at 1, shownAddress gives null, shownCity gives "Hangzhou", and shownLng and shownLat both give 0. With the scope at 2 the city becomes null as well. With the scope at 0 all four come back exactly as stored, and in every case the fields themselves are untouched.

Most screens probably want one piece of text rather than four answers, so shownPlace picks the most precise name allowed: the address, then the city, then an empty string. For the room above it gives "12 Lake Road" at scope 0, "Hangzhou" at scope 1 and "" at scope 2. It also helps when nothing is hidden: a room at scope 0 with an empty address and the city "Hangzhou" yields "Hangzhou" instead of a blank label. It goes through shownAddress and shownCity, so it cannot drift away from the rules they apply.

An unexpected number must not expose anything. I compare for equality with the permissive values instead of asking whether the scope is NONE, so a scope of 7 or -1 fails both checks and reads as fully withheld. The default has to go the other way: an object nobody has configured stays at LOCATION_SCOPE_ALL, because that is how every room behaves now. The live anchor screen, for instance, can be opened with a freshly constructed object, and that must keep working without anyone setting a scope.

Parcelling is where this is easiest to get wrong, since reads and writes are matched purely by position and type. I put the new int last on both sides, directly after roomType, so none of the earlier positions move. The constructor comment that calls lat second to last stops being true, because roomType and locationScope now both follow it, so it becomes third to last. The header comment counts fourteen fields and has to say fifteen. The layout lives only inside this class, and a Parcel is not meant for storage, so nothing saved should depend on it.

cloneObj needs the same care. If it skipped the scope, a target would receive the real address and coordinates together with its own old setting, and a hidden room would turn into a fully visible one through a copy. It therefore copies the scope unconditionally, which also means a target previously set to NONE takes over the source's setting like any other field.

The object is probably also filled from JSON somewhere, which affects two choices. I avoid get and is prefixes on the new methods, so bean-style mapping does not treat them as extra properties. The public int itself may appear if the whole object is ever serialised, and that still has to be checked at the request sites; the voice opening screen copies individual values such as channelId and roomType into its request, so it would not send the scope by accident.

Tests should pin down the table of scopes 0, 1, 2 and one unknown value against all the shown results, including the address fallback in shownPlace. A parcel round trip with scope 1 should return the same scope along with unchanged lat, roomType and raw address, which would catch a misplaced read. A clone from a hidden source into a fresh target should stay hidden, and switching that target back to LOCATION_SCOPE_ALL should bring the original address and coordinates back.

@@ -1,9 +1,10 @@
 /*
  * Bundles the data of a live room so it can be parcelled between Android components: address and
- * coordinates, covers, title, room type, channel, and a list of LiveRoomTypeDTO tags. Writing and
- * reading walk the fourteen fields in one fixed order, with the tag list passed as a typed list
- * through LiveRoomTypeDTO.CREATOR. cloneObj assigns plain values and string references directly
- * and rebuilds the tag list item by item.
+ * coordinates, how much of that location other people may see, covers, title, room type, channel,
+ * and a list of LiveRoomTypeDTO tags. Writing and reading walk the fifteen fields in one fixed
+ * order, with the tag list passed as a typed list through LiveRoomTypeDTO.CREATOR. cloneObj
+ * assigns plain values and string references directly and rebuilds the tag list item by item. The
+ * fields always hold the real location; the shown methods apply the anchor's choice to it.
  */
 package com.britevan.buspersonalcenter.modelvo;
 
@@ -32,13 +33,19 @@
 	public double lat;	//纬度
 	public int roomType;	//房间类型 1开播标签 2车队房间，3店铺房间 10语音 11视频
 
+	public static final int LOCATION_SCOPE_ALL = 0;	//公开完整位置
+	public static final int LOCATION_SCOPE_CITY = 1;	//仅公开城市
+	public static final int LOCATION_SCOPE_NONE = 2;	//不公开位置
+
+	public int locationScope = LOCATION_SCOPE_ALL;	//位置公开范围 0完整位置 1仅城市 2不公开，其他值按不公开处理
+
 	public OpenAuthDataVO(){
 
 	}
 
     public OpenAuthDataVO(Parcel in) {
         // Each read must match writeToParcel in both position and type. lng is read second but lat
-        // second to last, so a single shifted read in between would push wrong values into every
+        // third to last, so a single shifted read in between would push wrong values into every
         // later field.
         address = in.readString();
         lng = in.readDouble();
@@ -59,6 +66,7 @@
         channelId = in.readLong();
         lat = in.readDouble();
         roomType = in.readInt();
+        locationScope = in.readInt();
     }
 
 	@Override
@@ -84,6 +92,7 @@
         dest.writeLong(channelId);
         dest.writeDouble(lat);
         dest.writeInt(roomType);
+        dest.writeInt(locationScope);
     }
 
     public static void cloneObj(OpenAuthDataVO source, OpenAuthDataVO target) {
@@ -112,6 +121,48 @@
         target.channelId = source.channelId;
         target.lat = source.lat;
         target.roomType = source.roomType;
+        // Copied together with the location, so a hidden location stays hidden in the target.
+        target.locationScope = source.locationScope;
+    }
+
+    // True when the address and the coordinates may be shown. Also tells a withheld coordinate,
+    // which reads as 0, from a real one.
+    public boolean showsExactLocation() {
+        return locationScope == LOCATION_SCOPE_ALL;
+    }
+
+    // Only the two permissive values are accepted, so an unknown scope counts as not shown.
+    public boolean showsCity() {
+        return locationScope == LOCATION_SCOPE_ALL || locationScope == LOCATION_SCOPE_CITY;
+    }
+
+    // The shown methods give what other people may see. A withheld part reads the same as on an
+    // object that was never given a location: null for text, 0 for a coordinate. The names avoid
+    // get and is, so bean-style JSON mapping does not take them for properties.
+    public String shownAddress() {
+        return showsExactLocation() ? address : null;
+    }
+
+    public String shownCity() {
+        return showsCity() ? city : null;
+    }
+
+    public double shownLng() {
+        return showsExactLocation() ? lng : 0;
+    }
+
+    public double shownLat() {
+        return showsExactLocation() ? lat : 0;
+    }
+
+    // One line of text for a screen: the address if there is one to show, otherwise the city,
+    // otherwise an empty string. Never null.
+    public String shownPlace() {
+        String place = shownAddress();
+        if(place==null || place.isEmpty()) {
+            place = shownCity();
+        }
+        return place==null ? "" : place;
     }
 
     public static final Creator<OpenAuthDataVO> CREATOR = new Creator<OpenAuthDataVO>() {
